When a navigation item is written, the encoder is asked only once, for the first element, whether default values should be included, and that answer decides all eleven elements. An encoder that wants defaults for some elements but not others cannot get that: either every empty string and null is written or none is. Let the encoder decide separately for each element. Encoders that give the same answer for every element must produce exactly the output they do today, in the same order, and values that differ from their default must always be written.

The question shouldEncodeElementDefault takes a descriptor and an element index, so its shape already says that the answer may depend on the element. The present code puts the question once, with index 0, stores the result in encodeDefaults, and reuses that boolean in every condition down to viewUrl. The answer meant for source therefore governs itemKey, title, favoriteOrder and all the rest.

For a format with one global setting this does no harm, because every index gets the same reply. It matters as soon as an encoder distinguishes between elements, for instance one that wants an explicit null for space_id but no clutter for the icons. Such an encoder has no way to express that here, since its answers for indices 1 to 10 are never requested. Worse, its answer for index 0 is silently applied to elements it was not about.

Take an item with source "x", icon "i" and everything else at its default, and an encoder that answers true for index 0 only. Under the present lines encodeDefaults is true, so all eleven elements go out: two empty strings for itemKey and title, and seven nulls besides the two real values. With a question per element, index 0 is written, index 5 is written because icon is not null, and the other nine are left out, which is what the encoder asked for.

The opposite case fails too. Take an item whose only non-default field is a title of "T", with an encoder that answers true for index 8 alone. Today the reply for index 0 is false, so only index 2 is written and the wish for an explicit null spaceId is lost. Asking per element writes index 2 with "T" and index 8 with null, in that order.

The smallest change would be to replace encodeDefaults in each condition with its own call. That works, but each element would then carry its index twice, once in the question and once in the write, and a mismatch between the two would compile without complaint. Eleven such pairs are easy to get wrong, particularly in a class where the numbering already has to agree in several places. I prefer two small private methods, one for strings that default to empty and one for nullable elements, each taking the index once and using it for both purposes.

The source and itemKey conditions also become simpler. At present the itemKey check appears twice, nested under the source check and again in its else branch, and a comment is needed to explain that both copies amount to the same rule. That nesting relies on one shared flag. Once each element has its own answer, the itemKey decision has nothing to do with source, so the two become independent calls and the explanatory comment has no subject any more.

I leave secondIndex as it is. It comes from EncoderChecks.checkArguments, which probably also validates the encoder and the item, so that call has to stay where it is, before the structure begins. Passing secondIndex on to the string method keeps the itemKey write on the index it uses now, and the question about its default goes to that same index. Replacing it with a literal 1 would be a separate decision with no bearing on this need.

Within each condition I keep the question before the value comparison. That way the encoder is asked exactly once for every element, in element order, whatever the item contains. Comparing the value first would save a few calls, but then the questions an encoder receives would vary with the data, which is harder to reason about for an encoder that keeps any state. The visible difference is that an encoder now gets eleven questions per item instead of one; for an encoder that simply returns a setting, that cost should be negligible.

The value rules themselves do not move. A string is still compared with "".equals(value), so a null in one of the three string fields still counts as different from the default and still reaches encodeStringElement as it does now. Nullable elements are still compared with null and still go out through encodeNullableSerializableElement with the same serializers, including HatchLibraryPreviewJsonSerializer for the preview. The nullable method takes a raw KSerializer and an Object, which matches the raw use of that type already found in this class and lets one method serve the Double, the strings and the preview.

Compatibility follows from this. If an encoder answers false for every index, only non-default values are written, as before. If it answers true for every index, all eleven are written, as before. Names, indices and order are untouched, and reading needs no adjustment: an omitted element already comes back as the empty string or null that it held. The item's companion hands out INSTANCE as its serializer, and code that obtains it that way goes on working without any change.

Some comments have to change with the behaviour. The overview at the top speaks of a single flag, the comment above the old boolean describes what happens when that flag is false, and the one before the nullable elements says that a null is written only when the flag is set. All three should describe the answer for the element in question, otherwise the next reader will look for a variable that no longer exists. The comment on nullable elements also refers to AgO where the call is encodeNullableSerializableElement, and since that sentence needs rewording anyway I have it name the method that actually receives the value.

A test should use a small recording encoder whose answers depend on the index. I want four cases pinned down: true for index 0 only, true for one nullable index only, and uniform true and uniform false. The first two show that answers no longer leak from one element to another; the last two fix the existing output, including the order of writes. It is also worth asserting that the encoder is asked about indices 0 to 10 once each, since that is the part a later simplification is most likely to undo.

@@ -6,7 +6,8 @@
  * and the index arguments in serialize all share this numbering, so adding or moving an element
  * means changing all four. Decoding collects values into locals and an 11-bit presence mask, then
  * builds the object once the decoder reports the end. Encoding writes an element only when it
- * differs from its default, unless the shouldEncodeElementDefault flag is set.
+ * differs from its default, unless shouldEncodeElementDefault answers true for that element's
+ * index.
  */
 package app.messaging;
 
@@ -218,58 +219,53 @@
         // used as the index of the second element
         int secondIndex = EncoderChecks.checkArguments(encoder, hatchLibraryNavigationItemJson) ? 1 : 0;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // With the flag false, strings equal to "" and nullable elements equal to null are left
-        // out. These are exactly the defaults deserialize fills in, so a left-out element reads
-        // back as the same value.
-        boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
-        // itemKey ends up written under the same rule in both branches: when the flag is set
-        // or the value is non-empty. The nesting only links its check to the source check.
-        if (encodeDefaults || !"".equals(hatchLibraryNavigationItemJson.source)) {
-            output.encodeStringElement(descriptor, 0, hatchLibraryNavigationItemJson.source);
-            if (encodeDefaults || !"".equals(hatchLibraryNavigationItemJson.itemKey)) {
-                output.encodeStringElement(descriptor, secondIndex, hatchLibraryNavigationItemJson.itemKey);
-            }
-        } else if (!"".equals(hatchLibraryNavigationItemJson.itemKey)) {
-            output.encodeStringElement(descriptor, secondIndex, hatchLibraryNavigationItemJson.itemKey);
-        }
+        // The encoder is asked about every element separately, so it can request the defaults of
+        // some and not of others. Where it declines, strings equal to "" and nullable elements
+        // equal to null are left out. These are exactly the defaults deserialize fills in, so a
+        // left-out element reads back as the same value.
+        encodeStringOrDefault(output, 0, hatchLibraryNavigationItemJson.source);
+        encodeStringOrDefault(output, secondIndex, hatchLibraryNavigationItemJson.itemKey);
         // From here on, each element uses a fixed index matching the descriptor order.
-        if (encodeDefaults || !"".equals(hatchLibraryNavigationItemJson.title)) {
-            output.encodeStringElement(descriptor, 2, hatchLibraryNavigationItemJson.title);
-        }
-        // Each nullable element goes to AgO together with the serializer listed for it in
-        // childSerializers. A null value therefore reaches the output only when the flag is set.
-        if (encodeDefaults || hatchLibraryNavigationItemJson.favoriteOrder != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, hatchLibraryNavigationItemJson.favoriteOrder);
-        }
-        if (encodeDefaults || hatchLibraryNavigationItemJson.constructionStatus != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, hatchLibraryNavigationItemJson.constructionStatus);
-        }
-        if (encodeDefaults || hatchLibraryNavigationItemJson.icon != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, hatchLibraryNavigationItemJson.icon);
-        }
-        if (encodeDefaults || hatchLibraryNavigationItemJson.xmdsIcon != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, hatchLibraryNavigationItemJson.xmdsIcon);
-        }
+        encodeStringOrDefault(output, 2, hatchLibraryNavigationItemJson.title);
+        // Each nullable element goes to encodeNullableSerializableElement together with the
+        // serializer listed for it in childSerializers. A null value reaches the output only when
+        // the encoder asks for the default of that element.
+        encodeNullableOrDefault(output, 3, DoubleSerializer.INSTANCE, hatchLibraryNavigationItemJson.favoriteOrder);
+        encodeNullableOrDefault(output, 4, StringSerializer.INSTANCE, hatchLibraryNavigationItemJson.constructionStatus);
+        encodeNullableOrDefault(output, 5, StringSerializer.INSTANCE, hatchLibraryNavigationItemJson.icon);
+        encodeNullableOrDefault(output, 6, StringSerializer.INSTANCE, hatchLibraryNavigationItemJson.xmdsIcon);
         // The nested preview is written with HatchLibraryPreviewJsonSerializer, so its own fields
         // follow that serializer's rules.
-        if (encodeDefaults || hatchLibraryNavigationItemJson.preview != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, HatchLibraryPreviewJsonSerializer.INSTANCE, hatchLibraryNavigationItemJson.preview);
-        }
-        if (encodeDefaults || hatchLibraryNavigationItemJson.spaceId != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, hatchLibraryNavigationItemJson.spaceId);
-        }
-        if (encodeDefaults || hatchLibraryNavigationItemJson.artifactRef != null) {
-            output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, hatchLibraryNavigationItemJson.artifactRef);
-        }
-        if (encodeDefaults || hatchLibraryNavigationItemJson.viewUrl != null) {
-            output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, hatchLibraryNavigationItemJson.viewUrl);
-        }
+        encodeNullableOrDefault(output, 7, HatchLibraryPreviewJsonSerializer.INSTANCE, hatchLibraryNavigationItemJson.preview);
+        encodeNullableOrDefault(output, 8, StringSerializer.INSTANCE, hatchLibraryNavigationItemJson.spaceId);
+        encodeNullableOrDefault(output, 9, StringSerializer.INSTANCE, hatchLibraryNavigationItemJson.artifactRef);
+        encodeNullableOrDefault(output, 10, StringSerializer.INSTANCE, hatchLibraryNavigationItemJson.viewUrl);
         output.endStructure(descriptor);
     }
 
     @Override
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    /**
+     * Writes a string element that defaults to empty. An empty value is left out unless the encoder
+     * asks for the default at this index.
+     */
+    private static void encodeStringOrDefault(CompositeEncoder output, int index, String value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || !"".equals(value)) {
+            output.encodeStringElement(descriptor, index, value);
+        }
+    }
+
+    /**
+     * Writes an element that defaults to null. A null value is left out unless the encoder asks for
+     * the default at this index.
+     */
+    private static void encodeNullableOrDefault(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     public HatchLibraryNavigationItemJsonSerializer(int unused) {
